The completion context can tell whether the caret sits in the condition of an if statement, but it knows nothing of other places where a boolean test is typed. A caret in the test of a while, do-while or for loop, or before the question mark of a conditional expression, cannot be told from one in the body or a branch. Make the context able to answer both questions, loops and conditional expressions separately, so that ranking code can favour boolean candidates there. The existing if-condition answer must keep its present meaning, and nothing has to consume the new answers yet.

The only condition that the context recognises today is that of an if statement. `inIfCondition` takes the result of `getEnclosingIfStatement` and asks `PsiTreeUtil.isAncestor` whether `it.condition` strictly contains `position`. If there is no enclosing if statement, the `let` is skipped and the answer is false. That is right for its name, but a loop test and the test of a conditional expression are the same kind of position for completion: the user wants something boolean. There the context has nothing to offer but that false.

Take `while (queue.<caret>) { }` in a method without any if statement. At present `getEnclosingIfStatement` finds nothing and `inIfCondition` returns false, exactly as it does with the caret inside the loop body. With the new query, the nearest loop is the while statement, its condition is the reference expression that contains the caret, and `inLoopCondition` returns true. In the body of the same loop it returns false, because the condition is not an ancestor of `position`. The two positions become distinguishable.

The tempting shortcut is to widen `inIfCondition` so that it also accepts loops. I reject that, because `GenericContextFeaturesProvider` passes its result on as the binary feature "in-if-condition". If the method returned true inside a while test, the feature would change its meaning under an unchanged name, and any model trained on it would probably see values that it was not trained for. Separate queries leave that feature alone and let a consumer decide later whether to use the new answers.

For loops I search for `PsiLoopStatement` rather than for the three loop types that have a condition. The difference shows when loops are nested through a lambda. Suppose a while condition contains a lambda whose block holds a for-each loop, and the caret is in the body of that for-each. A search that skipped for-each would climb to the outer while and report a loop condition, although the user is writing an ordinary statement. Stopping at the nearest loop of any kind gives false, which is the useful answer.

`PsiLoopStatement` itself has no condition to read, so a small private helper picks it by type. For, while and do-while statements each supply `condition`, and everything else, which in practice means for-each, yields null. Null is also what a for loop with an empty test gives. `isAncestor` already receives a nullable condition in the if query, and a null ancestor simply means false, so no additional check is needed.

A for loop needs care because its header has three parts and only the middle one is a test. For `for (int i = 0; i < n; i<caret>)` the nearest loop is the for statement and its condition is `i < n`. The caret is in the update, which lies outside that expression, so `inLoopCondition` returns false. Move the caret to the end of `n` and it returns true. Checking against the condition element, rather than merely checking that the caret is outside the body, is what makes this work.

The conditional expression gets its own getter and its own query, because it is an expression and not a statement. In `int m = items.<caret> ? 1 : 2` the new query returns true, while in `int m = ready ? items.<caret> : 2` it returns false. Nested expressions are a matter of choice. In `(p ? <caret> : r) ? a : b` the caret is in a branch of the inner expression and also inside the condition of the outer one. I answer for the nearest one, so this is false, and the comment on the query says so.

The search boundaries differ on purpose. The loop getter stops at `PsiMethod` and `PsiClass`, in line with the file comment, which says that the searches give up at method or class boundaries. It does not stop at `PsiCodeBlock`, since an enclosing loop should be found from inside its own body. The getter for conditional expressions does stop at a code block: a caret among the statements of a block lambda that is passed within the condition has left the expression for practical purposes. The price is a small asymmetry, because the same lambda inside a while condition still counts as being in the loop condition. I accept it and extend the file comment to mention the block boundary and the split between condition and other parts.

Compatibility is simple. No existing signature changes, and the subclasses only inherit a few more members. Their names follow the `in...` and `getEnclosing...` pattern, so a clash with a member that a subclass already declares is unlikely, but that is worth checking at compile time. The helper is private because it serves a single query.

Tests should place the caret in the condition and the body of while and do-while, in all three header parts of a for loop, and in the iterated value of a for-each. For conditional expressions they should cover the condition, both branches and the nested case above. One further test should assert that `inIfCondition` stays false in a while condition with no surrounding if, since that is the meaning that the existing feature relies on.

@@ -3,7 +3,8 @@
  * expected types, and the enclosing class, method and annotation. Each fact is computed once, on
  * first read, through CompletionContextFactory. Subclasses add details for one completion case.
  * The query methods search strictly above the caret with PsiTreeUtil and give up at method or
- * class boundaries.
+ * class boundaries; some also stop at a code block. For if statements, loops and conditional
+ * expressions they also tell the condition from the other parts.
  */
 package com.intellij.recommenders.java.util
 
@@ -11,13 +12,19 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiConditionalExpression
+import com.intellij.psi.PsiDoWhileStatement
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiExpressionList
+import com.intellij.psi.PsiForStatement
 import com.intellij.psi.PsiIfStatement
 import com.intellij.psi.PsiLambdaExpression
+import com.intellij.psi.PsiLoopStatement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWhileStatement
 import com.intellij.psi.util.PsiTreeUtil
 
 open class CompletionOnAny(val parameters: CompletionParameters) {
@@ -45,6 +52,20 @@
      */
     fun inIfCondition() = getEnclosingIfStatement()?.let { PsiTreeUtil.isAncestor(it.condition, position, true) } ?: false
 
+    /**
+     * Looks only at the nearest loop within the current member. False in its body, in the
+     * initialization and update of a for loop, and in a for-each loop, which has no condition.
+     */
+    fun inLoopCondition() =
+        getEnclosingLoopStatement()?.let { PsiTreeUtil.isAncestor(getLoopCondition(it), position, true) } ?: false
+
+    /**
+     * Looks only at the nearest conditional expression within the current block or member. False
+     * in its branches, even when it is itself part of the condition of an outer one.
+     */
+    fun inConditionalExpressionCondition() =
+        getEnclosingConditionalExpression()?.let { PsiTreeUtil.isAncestor(it.condition, position, true) } ?: false
+
     fun getEnclosingIfStatement() = PsiTreeUtil.getParentOfType(
         position,
         PsiIfStatement::class.java,
@@ -52,6 +73,25 @@
         PsiMethod::class.java,
         PsiClass::class.java
     )
+
+    /**
+     * Finds loops of every kind, for-each included, so that a loop without a condition hides the
+     * loops around it.
+     */
+    fun getEnclosingLoopStatement() = PsiTreeUtil.getParentOfType(
+        position,
+        PsiLoopStatement::class.java,
+        true,
+        PsiMethod::class.java,
+        PsiClass::class.java
+    )
+
+    private fun getLoopCondition(loop: PsiLoopStatement): PsiExpression? = when (loop) {
+        is PsiForStatement -> loop.condition
+        is PsiWhileStatement -> loop.condition
+        is PsiDoWhileStatement -> loop.condition
+        else -> null
+    }
 
     /**
      * With the caret in the called name rather than the arguments, the search reaches the call
@@ -78,6 +118,15 @@
         PsiClass::class.java
     )
 
+    fun getEnclosingConditionalExpression() = PsiTreeUtil.getParentOfType(
+        position,
+        PsiConditionalExpression::class.java,
+        true,
+        PsiCodeBlock::class.java,
+        PsiMethod::class.java,
+        PsiClass::class.java
+    )
+
     fun getEnclosingMethodCall() = PsiTreeUtil.getParentOfType(
         position,
         PsiMethodCallExpression::class.java,
